The flash-sale header block always reports its card exposures without a referer, so the cpc referer and absolute position that the card-exposure builder already knows how to add never reach the analytics side. The hosting page cannot say where the block sits, and its clicks-to-exposure data cannot be split by placement. The host should be able to give the block a referer once. Every card exposure it reports should then carry that referer and the card's position, and the block's own exposure should carry the referer too. When no referer is given, the reports should stay exactly as they are today.

Today `reportVisibleExposure` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and calls `buildCardExposure(i, adapter.mBeans.get(i), "")` for each position. `buildCardExposure` has two branches. With a non-empty `cpcReferer` it parses the card's exposure and puts `cpc_referer` and `absolute_position` into the map. Otherwise it returns the raw exposure string. Because the only call site hard-codes an empty string, the first branch can never run. The block exposure in `checkExposure` goes through `buildFlashSaleExposure`, which only parses and re-serialises the string and takes no referer at all.

The missing piece is a way for the host to supply the referer. I want to keep it as state on the view rather than thread it through `setData`. The caller in `WelfareNewHomeHeader` calls `checkExposure()` and `setData(flashSale)` and sets listeners through separate setters. A setter matches that style, and `setData`'s signature stays as it is, so that call keeps compiling. I add a private `cpcReferer` field and a public setter next to `setOnExposureListener`, and pass the field where the empty literal stands now.

I read the field at report time rather than copying it in `setData`, and that matters for ordering. The layout-driven report from `addLayoutListener` fires on the next global layout, not inside `setData`. So a host that calls `setData` and then sets the referer in the same frame still gets the referer on that first report. Scroll-idle reports and `checkExposure` also pick up whatever value is current. Changing the referer later affects only future reports. Nothing already handed to `exposureListener` is resent, and the setter's comment says so.

The default must not change anything. The field starts as null. `buildCardExposure` guards with `cpcReferer != null && !TextUtils.isEmpty(cpcReferer)`, so a null referer takes the same raw-string branch an empty string takes today. In `buildFlashSaleExposure` I add the key only under `!TextUtils.isEmpty(cpcReferer)`, so null or empty gives the same `JsonUtils.toJson(map)` as now. A host that never calls the setter sees identical lists.

For the block exposure I also require the exposure string itself to be non-empty before adding the referer. If the server sends no block exposure, I don't want the map to gain a lone `cpc_referer` and turn into a report. Once the block turns visible with data and a listener present, `checkExposure` decides whether to call the listener only from whether the built string is empty, so the extra key could otherwise push through an exposure that carries no real data. `buildCardExposure` already skips non-card or exposure-less items before looking at the referer, so the card side needs no such guard. I leave `absolute_position` off the block exposure because the block has no position in the list. The only position available, `i`, belongs to the cards.

Take an example. Suppose positions 2 to 4 are on screen, each a `CardBean` with a non-empty exposure, and the referer is "r". Under the present lines the list holds the three raw exposure strings. Under the new lines the card at position 3 becomes the JSON of its parsed exposure plus `"cpc_referer":"r"` and `"absolute_position":3`, and likewise for 2 and 4. There are still three entries, one per visible position. Now suppose position 4 is the watch-more entry appended in `setData`. If it is not a `CardBean` or has no exposure, it still contributes an empty string, as it does today.

The comment above the `buildCardExposure` call describes only the empty-referer case, so it becomes incomplete. I rewrite it to cover both branches and keep the statement about one entry per visible position, which is still true. The field and `buildFlashSaleExposure` get short comments stating when the keys appear. The class header's description of the two trigger paths and of the JSON string lists stays accurate.

A test should pin down four things. With no referer set, both `reportVisibleExposure` and `checkExposure` hand over exactly the strings they do now. With a referer set, each card entry gains `cpc_referer` and an `absolute_position` equal to its adapter position. The block exposure gains only `cpc_referer`. An empty block exposure does not start producing a report just because a referer is set. A further case should set the referer after `setData` but before layout and check that the first layout-driven report already includes it.

@@ -90,6 +90,13 @@
      * call would stack another listener and every idle scroll would report once per call.
      */
     private RecyclerView.OnScrollListener exposureScrollListener;
+    /**
+     * Referer attached to the exposures this block reports. Null or empty keeps the exposure
+     * strings as they arrive; otherwise each visible card gets "cpc_referer" and its
+     * "absolute_position", and the block exposure gets "cpc_referer". It is read at report time,
+     * so it can be set before or right after setData.
+     */
+    private String cpcReferer;
 
     public WelfareHomeHeaderFlashSale(Context context) {
         super(context);
@@ -126,11 +133,12 @@
         // empty.
         if (visibleStartPos == RecyclerView.NO_POSITION || visibleEndPos == RecyclerView.NO_POSITION) return;
         for (int i = visibleStartPos; i <= visibleEndPos; i++) {
-            // With an empty referer, buildCardExposure returns the item's raw exposure string, or
-            // an empty string for an item that is not a CardBean or carries none. The list
-            // therefore holds one entry per visible position: positions 2 to 4 on screen give
-            // three entries.
-            exposureList.add(buildCardExposure(i, adapter.mBeans.get(i), ""));
+            // Without a referer, buildCardExposure returns the item's raw exposure string; with
+            // one, it returns the parsed exposure plus the referer and the adapter position i.
+            // An item that is not a CardBean or carries no exposure gives an empty string either
+            // way. The list therefore holds one entry per visible position: positions 2 to 4 on
+            // screen give three entries.
+            exposureList.add(buildCardExposure(i, adapter.mBeans.get(i), cpcReferer));
         }
         exposureListener.onChange(exposureList);
     }
@@ -161,8 +169,16 @@
         wasVisible = isVisible;
     }
 
+    /**
+     * Parses the block's exposure and, when a referer is set and the exposure itself is not
+     * empty, adds "cpc_referer" to it. An empty exposure never gets the referer alone, so a block
+     * without exposure data does not start reporting just the referer.
+     */
     public final String buildFlashSaleExposure(String exposureStr) {
         Map<String, Object> map = ExposureParams.parseToMap(exposureStr);
+        if (!TextUtils.isEmpty(exposureStr) && !TextUtils.isEmpty(cpcReferer)) {
+            map.put("cpc_referer", cpcReferer);
+        }
         return JsonUtils.toJson(map);
     }
 
@@ -287,4 +303,12 @@
         this.exposureListener = listener;
     }
 
+    /**
+     * Sets the referer added to exposures reported from now on; null or empty turns it off.
+     * Reports already handed to exposureListener are not resent.
+     */
+    public void setCpcReferer(String cpcReferer) {
+        this.cpcReferer = cpcReferer;
+    }
+
 }
